A custom dialog opened without colors is hard to read: the background falls back to "#fff", the title to "#fff" as well and the content to "#eee". To get a readable dialog, a caller must set every color by hand. Let `styles` take an optional `theme` of "light", "dark" or "contrast" that supplies matching colors for background, title, content, both buttons and both lines. With "light" and "dark", an optional `accent` color should set the left button's text and the right button's background. Colors given explicitly must still win, and calls without a known theme must keep today's values.

Every color in this config is read the same way: `optString` on some section with a literal beside it as the fallback. The background falls back to "#fff", the title color to "#fff", the content color to "#eee", both button backgrounds to "#e0e", both button text colors to "#007FFF" and both line colors to "#rgba(0,0,0,0)". Each literal stands alone next to its key, and nothing relates one to another.

That isolation is the cause of the trouble. The title fallback is exactly the background fallback, so a call that gives texts and no colors stores a white title on a white background, and content that is barely darker than what it sits on. The title and content colors would suit a dark dialog, but the background is a light one.

The direct remedy would be to change the title and content literals to something dark. I don't want that. A caller may set only `bg` to a dark color and lean on the white title, and that dialog would turn unreadable the moment the fallback changes. The present values have to stay for every call that does not ask for something else, so the better colors must be opt-in.

What a caller lacks is a way to ask for a coherent set in one word. So I let `styles` carry a `theme`, and the theme decides only what a missing color falls back to. It does not touch sizes, margins or corners, and it does not decide whether a button exists. That keeps the meaning narrow: it is a choice of fallback colors and nothing more.

For the sets themselves I use a map from the existing key constants to color strings. A small class with nine string fields would work too, but its constructor would take nine strings in a row, where swapping two compiles and goes unnoticed. With the map, each color sits next to the constant it belongs to, which is also how `params` is filled.

Reading then goes through one helper that takes the key, the section, the property name and the chosen set. It stores the section's own value if there is one, and otherwise the set's value for the same key. Because the key is passed once and used for both the lookup and the store, a left color cannot end up under a right key by a slip between two arguments. The risk that remains is a set that lacks a key, which would store null, so all four sets have to list all nine color keys.

The plain set holds today's literals character for character, including the odd "#rgba(0,0,0,0)" for the lines. I don't know how the code that draws the dialog reacts to that string; it probably ends up as no visible line. Tidying it here would risk a visible change for calls that never mention a theme, so it moves over as it is.

Light and dark take an accent, because an app's own color is the one thing a preset can't guess. The left button uses it for its text on a quiet background, and the right button uses it as its background with white text. When no accent is given it is "#007FFF", which is already the button text fallback. A very pale accent would make the white text on the right button weak, but the caller can set that button's `color` directly, and an explicit color always wins.

The contrast theme ignores the accent on purpose. Its point is black, white and yellow with strong differences between them, and an arbitrary accent could undo that. Without a theme the accent is ignored too, since the plain set has to stay exactly what it is now.

Take `styles` as an empty object. Today it stores "#fff" for `DIALOG_BG`, "#fff" for `TITLE_COLOR` and "#eee" for `CONTENT_COLOR`, and afterwards it stores the same three. With `{"theme":"dark"}` the present code ignores the property and gives those same values again, while the new code gives "#2b2b2b", "#ffffff" and "#cccccc", with "#444444" for both lines.

A fuller case is `{"theme":"light","accent":"#C2185B","left":{},"right":{"bg":"#222"}}`. Now the left button gets "#e0e" with "#007FFF" text, and the right one "#222" with "#007FFF" text. With the theme in force the left button gets "#eeeeee" with "#C2185B" text, and the right one keeps its explicit "#222" and gets "#ffffff" text. That one input covers the accent, the theme and the explicit override together.

Names are matched exactly. "Dark" with a capital, a misspelling or a number all lead to the plain set, just like a missing theme, because `optString` without a second argument gives an empty string and that matches no name. I prefer this to guessing, since an unknown property is already ignored today. The one behavior change for existing calls is that one which happens to send a `theme` with one of the three names now gets its colors, which is what such a caller would expect.

Callers need no change. `DialogModule` builds the config from the module context alone, and `AlertDialogBox` uses the config's public `context` when it loads images, so the constructor signature and that field stay as they are. The map gains no new keys, and the values under the color keys are still strings. A button background can probably also be an image path, and an explicit one still passes through the helper untouched.

Tests should first pin the plain values: no theme, and an unknown theme, each give the nine present strings when both buttons are given as empty objects. Then each theme should be checked for all nine keys being non-null, which guards against a forgotten entry. Beyond that I want the accent landing in exactly two places for light and dark and nowhere for contrast, an explicit color beating the theme in every section, and a theme without `left` or `right` still storing no button colors.

@@ -4,7 +4,9 @@
  * missing styles object is replaced with an empty one, and so are its title, content and line
  * sections, so every key in those sections is always present with its fallback. The left and right
  * sections are handled differently: each records an EXIST flag and puts its values only when
- * present. Dimensions go through UZUtility.dipToPix, while text sizes stay as given.
+ * present. Dimensions go through UZUtility.dipToPix, while text sizes stay as given. Colors that
+ * the call leaves out come from the theme named in styles, or from the plain set when it names no
+ * known theme.
  */
 package com.dorrobex.dialog3;
 
@@ -73,6 +75,17 @@
     public static final String VERTICAL_LINE_COLOR = "verticalLineColor";
     public static final String VERTICAL_LINE_WIDTH = "verticalLineWidth";
     /**
+     * The names that styles.theme accepts. A theme only changes the fallback colors, never a color
+     * given in the call and never a dimension.
+     */
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_CONTRAST = "contrast";
+    /**
+     * Used by the light and dark themes when styles.accent is not given.
+     */
+    private static final String DEFAULT_ACCENT = "#007FFF";
+    /**
      * The constructor fills this map once, and getValues hands it out directly.
      */
     private HashMap<String, Object> params = new HashMap<String, Object>();
@@ -104,7 +117,11 @@
         }
         if (styles != null) {
             params.put(CORNER, UZUtility.dipToPix(styles.optInt("corner", 2)));
-            params.put(DIALOG_BG, styles.optString("bg", "#fff"));
+            // Every color that the call leaves out is taken from this set. Without a known theme
+            // it is the plain set, and the accent is ignored.
+            HashMap<String, String> colors = fallbackColors(styles.optString("theme"),
+                    styles.optString("accent", DEFAULT_ACCENT));
+            putColor(DIALOG_BG, styles, "bg", colors);
             // The width is converted to pixels. A given w of 280 is stored as
             // UZUtility.dipToPix(280).
             params.put(DIALOG_WIDTH, UZUtility.dipToPix(styles.optInt("w", 300)));
@@ -122,7 +139,7 @@
                 params.put(TITLE_SIZE, title.optInt("titleSize", 14));
                 // The title size is stored as a plain number, while the title margin and icon size
                 // above are converted to pixels.
-                params.put(TITLE_COLOR, title.optString("titleColor", "#fff"));
+                putColor(TITLE_COLOR, title, "titleColor", colors);
             }
             // sytles title end
 
@@ -137,7 +154,7 @@
                 params.put(CONTENT_MARGIN_TOP, UZUtility.dipToPix(content.optInt("marginT", 20)));
                 params.put(CONTENT_MARGIN_BOTTOM, UZUtility.dipToPix(content.optInt("marginB", 20)));
                 params.put(CONTENT_MARGIN_LEFT, UZUtility.dipToPix(content.optInt("marginL", 20)));
-                params.put(CONTENT_COLOR, content.optString("color", "#eee"));
+                putColor(CONTENT_COLOR, content, "color", colors);
                 params.put(CONTENT_SIZE, content.optInt("size", 12));
             }
 
@@ -161,8 +178,8 @@
                 params.put(LEFT_BTN_WIDTH, UZUtility.dipToPix(left.optInt("w", 90)));
                 params.put(LEFT_BTN_HEIGHT, UZUtility.dipToPix(left.optInt("h", 35)));
                 params.put(LEFT_BTN_CORNER, UZUtility.dipToPix(left.optInt("corner", 2)));
-                params.put(LEFT_BTN_BG, left.optString("bg", "#e0e"));
-                params.put(LEFT_BTN_COLOR, left.optString("color", "#007FFF"));
+                putColor(LEFT_BTN_BG, left, "bg", colors);
+                putColor(LEFT_BTN_COLOR, left, "color", colors);
                 params.put(LEFT_BTN_SIZE, left.optInt("size", 12));
             }
             //left end
@@ -181,8 +198,8 @@
                 params.put(RIGHT_BTN_WIDTH, UZUtility.dipToPix(right.optInt("w", 90)));
                 params.put(RIGHT_BTN_HEIGHT, UZUtility.dipToPix(right.optInt("h", 35)));
                 params.put(RIGHT_BTN_CORNER, UZUtility.dipToPix(right.optInt("corner", 2)));
-                params.put(RIGHT_BTN_BG, right.optString("bg", "#e0e"));
-                params.put(RIGHT_BTN_COLOR, right.optString("color", "#007FFF"));
+                putColor(RIGHT_BTN_BG, right, "bg", colors);
+                putColor(RIGHT_BTN_COLOR, right, "color", colors);
                 params.put(RIGHT_BTN_SIZE, right.optInt("size", 12));
             }
             // right end
@@ -194,8 +211,9 @@
                 horizontalLine = new JSONObject();
             }
             if (horizontalLine != null) {
-                // The color falls back to the literal "#rgba(0,0,0,0)" when no color is given.
-                params.put(HORIZONTAL_LINE_COLOR, horizontalLine.optString("color", "#rgba(0,0,0,0)"));
+                // When no color is given, the color falls back to the theme's line color, or to the
+                // literal "#rgba(0,0,0,0)" without a known theme.
+                putColor(HORIZONTAL_LINE_COLOR, horizontalLine, "color", colors);
                 params.put(HORIZONTAL_LINE_HEIGHT, UZUtility.dipToPix(horizontalLine.optInt("height", 1)));
             }
 
@@ -204,13 +222,109 @@
                 verticalLine = new JSONObject();
             }
             if (verticalLine != null) {
-                params.put(VERTICAL_LINE_COLOR, verticalLine.optString("color", "#rgba(0,0,0,0)"));
+                putColor(VERTICAL_LINE_COLOR, verticalLine, "color", colors);
                 params.put(VERTICAL_LINE_WIDTH, UZUtility.dipToPix(verticalLine.optInt("width", 1)));
             }
             // sytles cuttingLine end
         }
 
         // styles end
+    }
+
+    /**
+     * Puts the color that the section gives under name, or else the one that colors holds for the
+     * same key. A color given in the call therefore always wins over the theme.
+     */
+    private void putColor(String key, JSONObject section, String name, HashMap<String, String> colors) {
+        params.put(key, section.optString(name, colors.get(key)));
+    }
+
+    /**
+     * Picks the fallback colors for a theme name. Names are matched exactly, and any other value
+     * gives the plain set. Each set must hold all nine color keys, or putColor would store null.
+     */
+    private static HashMap<String, String> fallbackColors(String theme, String accent) {
+        if (THEME_LIGHT.equals(theme)) {
+            return lightColors(accent);
+        }
+        if (THEME_DARK.equals(theme)) {
+            return darkColors(accent);
+        }
+        if (THEME_CONTRAST.equals(theme)) {
+            return contrastColors();
+        }
+        return plainColors();
+    }
+
+    /**
+     * The colors of a call without a theme. Existing callers rely on them, so they stay as they
+     * are even though the title has the same color as the background.
+     */
+    private static HashMap<String, String> plainColors() {
+        HashMap<String, String> colors = new HashMap<String, String>();
+        colors.put(DIALOG_BG, "#fff");
+        colors.put(TITLE_COLOR, "#fff");
+        colors.put(CONTENT_COLOR, "#eee");
+        colors.put(LEFT_BTN_BG, "#e0e");
+        colors.put(LEFT_BTN_COLOR, "#007FFF");
+        colors.put(RIGHT_BTN_BG, "#e0e");
+        colors.put(RIGHT_BTN_COLOR, "#007FFF");
+        colors.put(HORIZONTAL_LINE_COLOR, "#rgba(0,0,0,0)");
+        colors.put(VERTICAL_LINE_COLOR, "#rgba(0,0,0,0)");
+        return colors;
+    }
+
+    /**
+     * Dark text on white. The accent colors the text of the left button and the background of the
+     * right one.
+     */
+    private static HashMap<String, String> lightColors(String accent) {
+        HashMap<String, String> colors = new HashMap<String, String>();
+        colors.put(DIALOG_BG, "#ffffff");
+        colors.put(TITLE_COLOR, "#222222");
+        colors.put(CONTENT_COLOR, "#555555");
+        colors.put(LEFT_BTN_BG, "#eeeeee");
+        colors.put(LEFT_BTN_COLOR, accent);
+        colors.put(RIGHT_BTN_BG, accent);
+        colors.put(RIGHT_BTN_COLOR, "#ffffff");
+        colors.put(HORIZONTAL_LINE_COLOR, "#dddddd");
+        colors.put(VERTICAL_LINE_COLOR, "#dddddd");
+        return colors;
+    }
+
+    /**
+     * Light text on dark gray, with the accent in the same two places as in the light theme.
+     */
+    private static HashMap<String, String> darkColors(String accent) {
+        HashMap<String, String> colors = new HashMap<String, String>();
+        colors.put(DIALOG_BG, "#2b2b2b");
+        colors.put(TITLE_COLOR, "#ffffff");
+        colors.put(CONTENT_COLOR, "#cccccc");
+        colors.put(LEFT_BTN_BG, "#3d3d3d");
+        colors.put(LEFT_BTN_COLOR, accent);
+        colors.put(RIGHT_BTN_BG, accent);
+        colors.put(RIGHT_BTN_COLOR, "#ffffff");
+        colors.put(HORIZONTAL_LINE_COLOR, "#444444");
+        colors.put(VERTICAL_LINE_COLOR, "#444444");
+        return colors;
+    }
+
+    /**
+     * Only black, white and yellow. It takes no accent, because a free color could spoil the
+     * contrast that this theme is chosen for.
+     */
+    private static HashMap<String, String> contrastColors() {
+        HashMap<String, String> colors = new HashMap<String, String>();
+        colors.put(DIALOG_BG, "#000000");
+        colors.put(TITLE_COLOR, "#ffffff");
+        colors.put(CONTENT_COLOR, "#ffffff");
+        colors.put(LEFT_BTN_BG, "#ffffff");
+        colors.put(LEFT_BTN_COLOR, "#000000");
+        colors.put(RIGHT_BTN_BG, "#ffff00");
+        colors.put(RIGHT_BTN_COLOR, "#000000");
+        colors.put(HORIZONTAL_LINE_COLOR, "#ffffff");
+        colors.put(VERTICAL_LINE_COLOR, "#ffffff");
+        return colors;
     }
 
     /**
